The registry decides whether a context name is usable in four places, and each one spells it out on its own. Sometimes it is a positive check, sometimes a negated one, and each is wrapped differently. `destroyAndRemove` also repeats the removal that `remove` already does, and `contains` goes through the key set instead of asking the map. The rule for what counts as a name should live in one place, so the methods cannot drift apart. Every method must keep its current results, exceptions and messages.

The registry has one real rule about names: a null or empty string is never a key. Today `put`, `get`, `remove` and `destroyAndRemove` each restate that rule with a direct call into `StringUtils`. `put` and `get` use `isEmpty` and throw. `remove` and `destroyAndRemove` use `isNotEmpty` and wrap their whole body in the positive branch. Nothing is wrong with any single check. But a reader has to compare four conditions with flipped polarity to confirm they agree. If the rule ever tightens, for example to reject blank names, four sites would need the same update and one could easily be missed.

`destroyAndRemove` and `remove` overlap in a second way. Both guard the name and both end in `contexts.remove(databaseContextName)`. The only real difference is that `destroyAndRemove` looks up the context and calls `destroy` first. The comment on `remove` already describes it as "drops the entry without calling destroy". So the natural shape is for `destroyAndRemove` to destroy the context and then hand the rest to `remove`, instead of repeating its body.

`get` has a smaller awkwardness. After checking the name it fetches the context and branches with an if/else where the `if` throws. The `else` adds nothing, because the throw already leaves the method.

`contains` calls `contexts.keySet().contains(databaseContextName)`. The key-set view of a `ConcurrentHashMap` only forwards that call to `containsKey`, so asking the map directly says the same thing more plainly.

My approach is a single private static helper that answers whether a name is usable, defined next to `remove` at the end of the class. All four name checks go through it. `get` and `put` throw when it says no. `remove` acts only when it says yes. `destroyAndRemove` returns early when it says no, then destroys and delegates to `remove`. I also considered a helper that throws with a given message, but only `get` would use it. `put` combines the name check with the null-context check under one message, and I want to keep that combined condition as it is rather than split it and repeat the message literal. A boolean predicate fits all four callers without forcing any of them into a different shape.

I deliberately leave `contains` outside the helper. Today `contains(null)` throws `NullPointerException`, because the map rejects null keys, and `contains("")` returns false. Routing it through the name predicate would turn the null case into a quiet false, which is a behaviour change nobody asked for. So `contains` only switches to `containsKey`. That call raises the same exception for null and gives the same answer for every other input.

The ordering inside `destroyAndRemove` matters, and I keep it. The context is looked up and destroyed before the entry is dropped. If `destroy` throws, the exception leaves the method before `remove` runs and the entry stays in the map, exactly as its comment says now. Delegating to `remove` means the name is checked twice on the normal path. That costs a single emptiness test and keeps `remove` as the only place that actually drops entries. I add a sentence to the `destroyAndRemove` comment saying it finishes the same way `remove` does, so the relationship is written down.

Some examples under the present and the new lines. `get("")` today fails `StringUtils.isEmpty` and throws `IllegalArgumentException` with "DatabaseContextName must not be null!". Afterwards the predicate returns false for `""` and the same exception and message follow. `put(null, context)` today throws "DatabaseContextName and DatabaseContext must not be null!" from the combined condition. Afterwards the condition reads as not-usable-name or null context, which is the same disjunction with the same message. `destroyAndRemove("stations")` on a registered context today destroys it and removes the key. Afterwards it destroys it and `remove("stations")` removes the key, so `getAll().size()` drops by one just as before. `destroyAndRemove(null)` does nothing in both versions. The example program's sequence of put, get, initContext, destroyAndRemove and getAll therefore behaves identically.

Nothing else in the class has to move. `getInstance`, `setInstance` and `getAll` do not touch names. The duplicate-context check in `put` and its comment stay untouched. The `StringUtils` import is still needed because the helper uses `isNotEmpty`. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour that must survive. `get` and `put` with null and empty names throw `IllegalArgumentException` with their current messages. `put` with a null context still throws the combined message. `remove` and `destroyAndRemove` with null or empty names are no-ops. `destroyAndRemove` calls `destroy` exactly once and then removes the entry. A context whose `destroy` throws is still present afterwards. `contains(null)` still throws `NullPointerException`, while `contains("")` returns false.

@@ -33,32 +33,33 @@
     }
 
     public boolean contains(String databaseContextName) {
-        return contexts.keySet().contains(databaseContextName);
+        return contexts.containsKey(databaseContextName);
     }
 
     /**
      * Null or empty names are ignored; if destroy throws, the entry stays in the map.
+     * Otherwise the entry is dropped the same way remove drops it.
      */
     public void destroyAndRemove(String databaseContextName) {
-        if (StringUtils.isNotEmpty(databaseContextName)) {
-            DatabaseContext context = contexts.get(databaseContextName);
-            if (context != null) {
-                context.destroy();
-            }
-            contexts.remove(databaseContextName);
+        if (!hasName(databaseContextName)) {
+            return;
         }
+        DatabaseContext context = contexts.get(databaseContextName);
+        if (context != null) {
+            context.destroy();
+        }
+        remove(databaseContextName);
     }
 
     public DatabaseContext get(String databaseContextName) {
-        if (StringUtils.isEmpty(databaseContextName)) {
+        if (!hasName(databaseContextName)) {
             throw new IllegalArgumentException("DatabaseContextName must not be null!");
         }
         DatabaseContext context = contexts.get(databaseContextName);
         if (context == null) {
-            throw new IllegalArgumentException("DatabaseContext is not exist!") ;
-        } else {
-            return context;
+            throw new IllegalArgumentException("DatabaseContext is not exist!");
         }
+        return context;
     }
 
     /**
@@ -70,7 +71,7 @@
     }
 
     public void put(String databaseContextName, DatabaseContext context) {
-        if (StringUtils.isEmpty(databaseContextName) || context == null) {
+        if (!hasName(databaseContextName) || context == null) {
             throw new IllegalArgumentException("DatabaseContextName and DatabaseContext must not be null!");
         }
         if (contexts.containsKey(databaseContextName)) {
@@ -88,8 +89,16 @@
      * Drops the entry without calling destroy, so the context's pool and Spring context stay open.
      */
     public void remove(String databaseContextName) {
-        if (StringUtils.isNotEmpty(databaseContextName)) {
+        if (hasName(databaseContextName)) {
             contexts.remove(databaseContextName);
         }
     }
+
+    /**
+     * The single rule for context names: null and empty names are never stored, so get and put
+     * reject them while remove and destroyAndRemove ignore them.
+     */
+    private static boolean hasName(String databaseContextName) {
+        return StringUtils.isNotEmpty(databaseContextName);
+    }
 }
